The study filters (knowledge point, teacher prefix, recommendation, learning circle and the ask-a-teacher page) are each a set of ids and names, but they can only be stored one value at a time. If the process stops partway, an id stays next to the name of another choice, and each value costs its own synchronous write. It should be possible to save each whole selection in one write, learn whether anything changed, and reset each one to unset. The teacher ids that are stored today should also be readable. Existing methods must behave as before.

A study filter is one choice to the user, yet this class treats it as a row of unrelated keys. The class comment says it plainly: there is a getter and setter per key, and each writer opens an editor, puts its values and calls `commit`, which writes synchronously on the calling thread. For a token or a counter that is fine. For a grade, a subject, a press and a book that belong together, it means the stored state passes through combinations that nobody chose.

Take the knowledge selection, with grade id 3 and its name stored, and a user who moves to grade id 4. Under the present lines the id and the name are separate writes, so if the process dies after the first, the preferences hold id 4 beside the name of grade 3. Nothing repairs that on the next start. SelectKnowledgePointFragment reads the grade id, the grade name, the press id, the press name and the book id one after another, so it would take the mismatched pair at face value.

The second cost is the number of writes. A full knowledge selection is four ids and four names, so storing a new one can take up to eight synchronous writes, probably on the main thread since these are choices made on screen. A single editor holding all eight values needs one. That matters less than the mismatch, but it comes free with the same solution.

Clearing is uneven too. `clearKnowledge` already writes all its defaults together, and its comment explains that afterwards the selection reads as if it had never been set. The teacher prefix, recommendation, learning circle and ask-a-teacher groups have no such counterpart, so a screen that wants to reset one has to know every key's unset value and store each separately. I want the same operation for all of them.

There is also a plain gap in the two teacher groups. `setTeacherPrefixSubjectId`, `setTeacherPrefixGradeId`, `saveSelectedGradeId` and `saveSelectedSubjectId` store ids, but there is no matching getter beside any of them. A saved selection that can only be half read is of little use, and the whole-selection save needs to compare against the ids anyway. So four getters go in as part of the same work.

Their defaults need a decision. The comment over the ask-a-teacher group states that the ids are strings and that "-1" means not selected, so `getSelectedGradeId` and `getSelectedSubjectId` return "-1" when nothing is stored. The teacher prefix group documents no such marker, so its two id getters return "", the usual default for strings here. Inventing a "-1" there would give callers a value that nothing in that group promises.

For the shape of the solution I considered a small value class per filter, or one shared class with optional levels. The groups differ too much for one class: two use string ids, the others int ids, and the knowledge group has four levels where the others have two or three. Separate classes would bring in five types for what is a handful of keys. Static methods with the ids and names as parameters are longer to call but fit how everything else in this class is used.

The parameters always run from the widest level to the narrowest, with each id just before its name. In the int groups the compiler catches a swapped pair. In the two teacher groups everything is a `String`, so it cannot, and I state the order in the comment on each of those methods. That is the weakest point of this design, and I accept it rather than give those two groups a different style from the rest.

Each whole save returns a boolean, false when the selection already reads the same and true after a write. The single-id setters for the knowledge group end in `return true` on the path that writes, so they probably report changes the same way, and callers can use the new result in the same manner, for instance to decide whether a list needs reloading. The comparison covers names as well as ids, because a renamed book under the same id still has to be stored.

The comparison must agree with what the getters return, not with whether the key exists. With nothing stored, saving a recommendation of -1 and "" on all three levels therefore writes nothing and returns false, since every getter would give those values before and after. Saving grade id 5 with a name on the same empty store writes all six keys in one go and returns true; repeating that call returns false.

Null names need care. `putString` with null removes the key, so the next read gives the default. A bare `equals(null)` is always false, which would make a repeated save with a null name report a change every time. The small private helper `holdsText` treats null as the default it will read back as, so the second identical save returns false. It takes the default as an argument because the ask-a-teacher ids use "-1" and the rest use "".

The learning circle group has its own unset values: subject id 0 stands for all subjects and knowledge id -1 for all knowledge points, and I reset the grade id to 0. These should match what that group's getters return by default, which is worth checking when testing. LearnCircleRecommemndFragment reads those names and ids separately, so after `clearCircleFilter` it gets an unfiltered selection through the calls it already makes.

One limit remains. Readers still fetch one key at a time, so a background thread could read an id before a save and the name after it. What a single write guarantees is that the stored preferences never move through a half-updated state. No key, stored type or default of an existing method changes, so saved data from installed versions reads as it does today and current callers need no update. `clearKnowledge` also stays as it is, since it already works as one write.

Tests should pin four things. For each group, a whole save followed by the single getters returns exactly what was passed, which guards against swapped parameters or a mistyped key such as the "recomment" ones. A repeated save returns false, while changing only one name returns true. Each clear brings every getter of its group back to the value it gives on an empty store. Finally, a repeated save with a null name returns false, and the unset teacher ids read as "-1" and "" respectively.

@@ -1,6 +1,8 @@
 /*
  * Stores the app's account, session, VIP, counters, first-launch flags and study-filter choices as
- * key/value pairs in the default SharedPreferences, with one static getter and setter per key.
+ * key/value pairs in the default SharedPreferences, with static getters and setters per key. Each
+ * study-filter selection can also be saved or cleared as a whole in one commit; a whole save
+ * writes nothing and returns false when the selection already reads the same.
  * Reads and writes go through getPreferences, and each writer opens an editor, puts its values and
  * calls commit, which writes synchronously on the calling thread. Getters supply their own
  * defaults, so an absent key reads as "", 0, -1, true or false depending on the method. Two static
@@ -43,6 +45,14 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context != null ? PreferenceManager.getDefaultSharedPreferences(context) : PreferenceManager.getDefaultSharedPreferences(EDUApplication.getInstance());
+    }
+
+    /**
+     * True when the key already reads as value, with def as the getter's default. A null value
+     * counts as def, because putString with null removes the key and the next read returns def.
+     */
+    private static boolean holdsText(SharedPreferences preferences, String key, String value, String def) {
+        return preferences.getString(key, def).equals(value == null ? def : value);
     }
 
     public static void removeKey(Context context, String str) {
@@ -565,6 +575,37 @@
         return true;
     }
 
+    /**
+     * Stores the whole knowledge selection in one commit, so an id is never kept next to the name
+     * of another choice. Returns false without writing when all ids and names already read the
+     * same, and true after committing.
+     */
+    public static boolean saveKnowledge(Context context, int gradeId, String grade, int subjectId, String subject,
+                                        int pressId, String press, int bookId, String book) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getInt("knowledge_grade_id", -1) == gradeId
+                && preferences.getInt("knowledge_subject_id", -1) == subjectId
+                && preferences.getInt("knowledge_press_id", -1) == pressId
+                && preferences.getInt("knowledge_book_id", -1) == bookId
+                && holdsText(preferences, "knowledge_grade", grade, "")
+                && holdsText(preferences, "knowledge_subject", subject, "")
+                && holdsText(preferences, "knowledge_press", press, "")
+                && holdsText(preferences, "knowledge_book", book, "")) {
+            return false;
+        }
+        Editor edit = preferences.edit();
+        edit.putInt("knowledge_grade_id", gradeId);
+        edit.putString("knowledge_grade", grade);
+        edit.putInt("knowledge_subject_id", subjectId);
+        edit.putString("knowledge_subject", subject);
+        edit.putInt("knowledge_press_id", pressId);
+        edit.putString("knowledge_press", press);
+        edit.putInt("knowledge_book_id", bookId);
+        edit.putString("knowledge_book", book);
+        edit.commit();
+        return true;
+    }
+
     public static void clearKnowledge(Context context) {
         // Writes the same values the getters use as defaults, "" for names and -1 for ids, all in
         // one commit, so afterwards the knowledge selection reads exactly as if it had never been
@@ -591,6 +632,10 @@
         edit.commit();
     }
 
+    public static String getTeacherPrefixSubjectId(Context context) {
+        return getPreferences(context).getString("selected_teacher_prefix_subject_id", "");
+    }
+
     public static void setTeacherPrefixSubjectId(Context context, String str) {
         Editor edit = getPreferences(context).edit();
         edit.putString("selected_teacher_prefix_subject_id", str);
@@ -607,9 +652,46 @@
         edit.commit();
     }
 
+    public static String getTeacherPrefixGradeId(Context context) {
+        return getPreferences(context).getString("selected_teacher_prefix_grade_id", "");
+    }
+
     public static void setTeacherPrefixGradeId(Context context, String str) {
         Editor edit = getPreferences(context).edit();
         edit.putString("selected_teacher_prefix_grade_id", str);
+        edit.commit();
+    }
+
+    /**
+     * Stores the teacher prefix grade and subject in one commit. All values are strings, so mind
+     * the order: each id comes just before its name. Returns false without writing when nothing
+     * would change.
+     */
+    public static boolean saveTeacherPrefix(Context context, String gradeId, String grade,
+                                            String subjectId, String subject) {
+        SharedPreferences preferences = getPreferences(context);
+        if (holdsText(preferences, "selected_teacher_prefix_grade_id", gradeId, "")
+                && holdsText(preferences, "selected_teacher_prefix_grade", grade, "")
+                && holdsText(preferences, "selected_teacher_prefix_subject_id", subjectId, "")
+                && holdsText(preferences, "selected_teacher_prefix_subject", subject, "")) {
+            return false;
+        }
+        Editor edit = preferences.edit();
+        edit.putString("selected_teacher_prefix_grade_id", gradeId);
+        edit.putString("selected_teacher_prefix_grade", grade);
+        edit.putString("selected_teacher_prefix_subject_id", subjectId);
+        edit.putString("selected_teacher_prefix_subject", subject);
+        edit.commit();
+        return true;
+    }
+
+    public static void clearTeacherPrefix(Context context) {
+        // Writes the getters' defaults in one commit, as clearKnowledge does for its group.
+        Editor edit = getPreferences(context).edit();
+        edit.putString("selected_teacher_prefix_grade_id", "");
+        edit.putString("selected_teacher_prefix_grade", "");
+        edit.putString("selected_teacher_prefix_subject_id", "");
+        edit.putString("selected_teacher_prefix_subject", "");
         edit.commit();
     }
 
@@ -693,6 +775,44 @@
     }
 
     /**
+     * Stores the recommendation grade, subject and knowledge point in one commit. Returns false
+     * without writing when all ids and names already read the same.
+     */
+    public static boolean saveRecommendSetting(Context context, int gradeId, String grade, int subjectId, String subject,
+                                               int knowledgeId, String knowledge) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getInt("recomment_gradeId_setting", -1) == gradeId
+                && preferences.getInt("recomment_subjectId_setting", -1) == subjectId
+                && preferences.getInt("recomment_knowledgeId_setting", -1) == knowledgeId
+                && holdsText(preferences, "recomment_grade_setting", grade, "")
+                && holdsText(preferences, "recomment_subject_setting", subject, "")
+                && holdsText(preferences, "recomment_knowledge_setting", knowledge, "")) {
+            return false;
+        }
+        Editor edit = preferences.edit();
+        edit.putInt("recomment_gradeId_setting", gradeId);
+        edit.putString("recomment_grade_setting", grade);
+        edit.putInt("recomment_subjectId_setting", subjectId);
+        edit.putString("recomment_subject_setting", subject);
+        edit.putInt("recomment_knowledgeId_setting", knowledgeId);
+        edit.putString("recomment_knowledge_setting", knowledge);
+        edit.commit();
+        return true;
+    }
+
+    public static void clearRecommendSetting(Context context) {
+        // Writes the getters' defaults, "" for names and -1 for ids, in one commit.
+        Editor edit = getPreferences(context).edit();
+        edit.putInt("recomment_gradeId_setting", -1);
+        edit.putString("recomment_grade_setting", "");
+        edit.putInt("recomment_subjectId_setting", -1);
+        edit.putString("recomment_subject_setting", "");
+        edit.putInt("recomment_knowledgeId_setting", -1);
+        edit.putString("recomment_knowledge_setting", "");
+        edit.commit();
+    }
+
+    /**
      * Generic writer for any key; values written here are read back by getString or getString2.
      */
     public static void putString(Context context, String str, String value) {
@@ -804,6 +924,45 @@
         edit.commit();
     }
 
+    /**
+     * Stores the learning-circle grade, subject and knowledge point in one commit. Returns false
+     * without writing when all ids and names already read the same.
+     */
+    public static boolean saveCircleFilter(Context context, int gradeId, String grade, int subjectId, String subject,
+                                           int knowledgeId, String knowledge) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getInt("grade_id", 0) == gradeId
+                && preferences.getInt("subject_id", 0) == subjectId
+                && preferences.getInt("knowledge_id", -1) == knowledgeId
+                && holdsText(preferences, "grade_name", grade, "")
+                && holdsText(preferences, "subject_name", subject, "")
+                && holdsText(preferences, "knowledge_name", knowledge, "")) {
+            return false;
+        }
+        Editor edit = preferences.edit();
+        edit.putInt("grade_id", gradeId);
+        edit.putString("grade_name", grade);
+        edit.putInt("subject_id", subjectId);
+        edit.putString("subject_name", subject);
+        edit.putInt("knowledge_id", knowledgeId);
+        edit.putString("knowledge_name", knowledge);
+        edit.commit();
+        return true;
+    }
+
+    public static void clearCircleFilter(Context context) {
+        // Subject id 0 means all subjects and knowledge id -1 means all knowledge points, so the
+        // cleared filter restricts neither.
+        Editor edit = getPreferences(context).edit();
+        edit.putInt("grade_id", 0);
+        edit.putString("grade_name", "");
+        edit.putInt("subject_id", 0);
+        edit.putString("subject_name", "");
+        edit.putInt("knowledge_id", -1);
+        edit.putString("knowledge_name", "");
+        edit.commit();
+    }
+
     // 请老师页选中的年级、科目（id 为字符串，"-1" 为未选）
     public static String getSelectedGradeName(Context context) {
         return getPreferences(context).getString("selected_grade_name", "");
@@ -815,6 +974,10 @@
         edit.commit();
     }
 
+    public static String getSelectedGradeId(Context context) {
+        return getPreferences(context).getString("selected_grade_id", "-1");
+    }
+
     public static void saveSelectedGradeId(Context context, String str) {
         Editor edit = getPreferences(context).edit();
         edit.putString("selected_grade_id", str);
@@ -831,6 +994,43 @@
         edit.commit();
     }
 
+    public static String getSelectedSubjectId(Context context) {
+        return getPreferences(context).getString("selected_subject_id", "-1");
+    }
+
+    /**
+     * Stores the grade and subject of the ask-a-teacher page in one commit. All values are
+     * strings, so mind the order: each id comes just before its name. Returns false without
+     * writing when nothing would change.
+     */
+    public static boolean saveSelectedGradeSubject(Context context, String gradeId, String grade,
+                                                   String subjectId, String subject) {
+        SharedPreferences preferences = getPreferences(context);
+        if (holdsText(preferences, "selected_grade_id", gradeId, "-1")
+                && holdsText(preferences, "selected_grade_name", grade, "")
+                && holdsText(preferences, "selected_subject_id", subjectId, "-1")
+                && holdsText(preferences, "selected_subject_name", subject, "")) {
+            return false;
+        }
+        Editor edit = preferences.edit();
+        edit.putString("selected_grade_id", gradeId);
+        edit.putString("selected_grade_name", grade);
+        edit.putString("selected_subject_id", subjectId);
+        edit.putString("selected_subject_name", subject);
+        edit.commit();
+        return true;
+    }
+
+    public static void clearSelectedGradeSubject(Context context) {
+        // The ids go back to the string "-1", the not-selected value of this group.
+        Editor edit = getPreferences(context).edit();
+        edit.putString("selected_grade_id", "-1");
+        edit.putString("selected_grade_name", "");
+        edit.putString("selected_subject_id", "-1");
+        edit.putString("selected_subject_name", "");
+        edit.commit();
+    }
+
     public static void saveSelectedSubjectId(Context context, String str) {
         Editor edit = getPreferences(context).edit();
         edit.putString("selected_subject_id", str);
